The offer and answer paths in VoipHeartbeat are written out twice. The two query methods differ only in a type number and one word, and the two send methods repeat the same reporting around their native call. The rule for when a native call is allowed is also spelled out in every per-entity helper, and starting a session asks for the native state twice to decide one thing. Each rule should live in one place, so the two directions cannot drift apart. Results, log texts, channel messages and their order must stay the same; only the second state query on start goes away.

I begin with the two query methods, because they are the plainest duplication. Both return an empty string when the app is invalid, both return an empty string for a null id, both call osnWebrtcGetSpd, turn the bytes into a string, log it and then decide through hasNonNullBytes whether to hand it back. The only real differences are the type argument, 1 for the answer and 0 for the offer, and the word in the log line. Anyone who changes the handling of an empty result has to remember to do it twice.

The shape of those methods also hides how simple they are. Three separate branches return the same empty string, and the bytes are converted to a string once for the log and again for the return value. The second conversion of the same array gives nothing that the first has not already given, as far as bytesToString is a plain conversion, which it probably is. So a single private method that takes the id, the type and the word can hold all of it, with one early exit and one final choice.

The send methods repeat themselves in a different way. Each checks the app and the id, posts a "sending" message on event_voip_log, stops if the text is null or empty, makes its native call, posts the result and writes an info line. The native call in the middle is truly different: osnWebrtcAnswer takes two arguments, while osnWebrtcOffer takes a third one that comes from the connection's ttl. What surrounds it is the same apart from the word.

I consider folding the two sends into one method with a flag or a callback. A flag means a branch in the middle that looks up the connection for one direction only, and a callback brings an interface into a class that otherwise consists of plain static helpers. I prefer two small helpers, one for what happens before the native call and one for what happens after it. Each public method then reads as its own native call, with the ttl lookup staying in sendOffer, where it belongs.

The helper that runs before the call has to keep a slightly surprising order. The message goes on the channel before the text is tested for emptiness, so an empty offer is still reported although nothing is sent. The present comments say so explicitly, so I treat it as intended. The helper therefore posts first and only then answers whether there is something to send. Because a boolean method with a side effect can mislead, its comment has to state that order.

The guard is the third repetition. cleanWebrtc, closeWebrtc, rejectWebrtc, startWebrtc and both send methods all test isAppInvalid and then the id against null, and the query methods do the same through their branches. This is the class's own rule for reaching the native side, so it deserves a name and one definition. I keep the operand order, app status first and id second, so the status is still consulted even when the id is null.

In startWebrtc the condition requires the state to equal READY and then, with a fresh query, to differ from CLOSED. If the two constants have different values, which I take as given since rejectWebrtc relies on CLOSED as a state of its own, the second half can only matter when the native state moves between the two queries. Testing for READY alone says what the existing comment already says: start only when the state reads READY.

That is the one spot where the behaviour is not strictly identical, so I want to be exact about it. Today a session that reads READY and then turns CLOSED before the second query is not started. With a single query, osnWebrtcStart is called for it. The same window exists today between the second query and the native start, so the extra query narrows the race without closing it, and the native side must already cope with a late start. I accept that in exchange for a condition that means one thing.

An example for the queries: suppose the native side holds the bytes of "v=0" as the answer for entity 42. At present queryAnswer(42) logs "voip heart beat query answer entityId[42] result[v=0]" and returns "v=0" after converting the bytes a second time. With the shared method the type is still 1, the log line has the same text, and the string that was logged is the one returned. For queryAnswer(null) both forms return an empty string and write no such log line.

An example for the sends: sendOffer(42, "") at present posts "sending offer:" on the channel, then finds the text empty and stops, with no ttl lookup and no native call. Under the new structure the helper posts the same "sending offer:" and returns false, so the body is skipped and the lookup still does not happen. With a null offer the message becomes "sending offer:null" in both cases, because the string concatenation is unchanged. With a real offer, the result message and then the info line follow the native call in the order they have now.

In sendOffer the local that receives getTtl is called callType, although it carries a time to live and nothing about the type of call. Since I am reworking those lines anyway, I name it ttl and choose between the entity's value and 0 in one expression. The value handed to osnWebrtcOffer is the same: the connection's ttl, or 0 when there is no entity. The lookup also stays ahead of the conversion of the offer to bytes.

The bare 0 and 1 for the SDP type now need a name, since they travel as an argument instead of sitting beside an explanatory comment at the native call. Two private constants do that, and the comments that explained the numbers become unnecessary. The comment in startWebrtc about asking the native side up to twice would turn false, so it has to be shortened as well. The explanation about empty results appearing in the log moves into the shared query method.

Nothing changes for callers. The socket service calls the send, clean, close, reject and start methods, the message extension and the RTC service query the offer, and all of them keep the same signatures and return types. Everything new is private. I leave the texts of the four clean, close, reject and start log lines as they are, because each wraps a different native method and merging them would take more machinery than the one line it saves.

A test would need a way to replace the native holder and the app status, which probably takes a mocking tool for the static access. It should pin down that the answer query passes 1 and the offer query passes 0, that an invalid app or a null id gives an empty string without a native call, and that bytes rejected by hasNonNullBytes also give an empty string. For the sends it should check the exact channel messages for empty and non-empty text, and a third argument of 0 when no connection is found. For startWebrtc it should check that READY leads to one state query and one start, and that any other state leads to no start.

@@ -40,20 +40,30 @@
    public static final VoipHeartbeat instance = new VoipHeartbeat();
    public static final Moshi moshi;
    public static final int maxRetries;
+   // SDP types as the native side numbers them
+   private static final int SDP_TYPE_OFFER = 0;
+   private static final int SDP_TYPE_ANSWER = 1;
+
+   /**
+    * The condition every per-entity native call shares: the app is valid and there is an id.
+    */
+   private static boolean canCallNative(Integer entityId) {
+      return !AppStatusManager.INSTANCE.isAppInvalid() && entityId != null;
+   }
 
    /**
     * The native clean result is only logged, never returned, so callers cannot tell success from
     * failure. A null id does nothing.
     */
    public static void cleanWebrtc(Integer entityId) {
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null) {
+      if (canCallNative(entityId)) {
          Logger.d("voip heart beat webrtc clean result[" + NativeClassHolder.getInstance().osnWebrtcClean(entityId) + "]");
       }
 
    }
 
    public static void closeWebrtc(Integer entityId) {
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null) {
+      if (canCallNative(entityId)) {
          Logger.d("voip heart beat webrtc close result[" + NativeClassHolder.getInstance().osnWebrtcClose(entityId) + "]");
       }
 
@@ -154,24 +164,7 @@
    }
 
    public static String queryAnswer(Integer entityId) {
-      if (AppStatusManager.INSTANCE.isAppInvalid()) {
-         return "";
-      } else if (entityId != null) {
-         // SDP type 1 selects the answer
-         byte[] bytes = NativeClassHolder.getInstance().osnWebrtcGetSpd(entityId, 1);
-         String result = ComponentExtKt.bytesToString(bytes);
-         // The result is logged before the emptiness check, so empty answers still appear in the
-         // log. An invalid app, a null id or bytes rejected by hasNonNullBytes each yield an empty
-         // string.
-         Logger.info("voip heart beat query answer entityId[" + entityId + "] result[" + result + "]");
-         if (!CommonExtKt.hasNonNullBytes(bytes)) {
-            return "";
-         } else {
-            return ComponentExtKt.bytesToString(bytes);
-         }
-      } else {
-         return "";
-      }
+      return querySdp(entityId, SDP_TYPE_ANSWER, "answer");
    }
 
    /**
@@ -179,21 +172,23 @@
     * callers should read it as "no offer".
     */
    public static String queryOffer(Integer entityId) {
-      if (AppStatusManager.INSTANCE.isAppInvalid()) {
+      return querySdp(entityId, SDP_TYPE_OFFER, "offer");
+   }
+
+   /**
+    * Reads one SDP from the native side. An invalid app, a null id or bytes rejected by
+    * hasNonNullBytes each yield an empty string.
+    */
+   private static String querySdp(Integer entityId, int sdpType, String label) {
+      if (!canCallNative(entityId)) {
          return "";
-      } else if (entityId != null) {
-         // SDP type 0 selects the offer
-         byte[] bytes = NativeClassHolder.getInstance().osnWebrtcGetSpd(entityId, 0);
-         String result = ComponentExtKt.bytesToString(bytes);
-         Logger.info("voip heart beat query offer entityId[" + entityId + "] result[" + result + "]");
-         if (!CommonExtKt.hasNonNullBytes(bytes)) {
-            return "";
-         } else {
-            return ComponentExtKt.bytesToString(bytes);
-         }
-      } else {
-         return "";
-      }
+      }
+
+      byte[] bytes = NativeClassHolder.getInstance().osnWebrtcGetSpd(entityId, sdpType);
+      String result = ComponentExtKt.bytesToString(bytes);
+      // The result is logged before the emptiness check, so empty ones still appear in the log.
+      Logger.info("voip heart beat query " + label + " entityId[" + entityId + "] result[" + result + "]");
+      return CommonExtKt.hasNonNullBytes(bytes) ? result : "";
    }
 
    /**
@@ -201,7 +196,7 @@
     * included, goes through.
     */
    public static void rejectWebrtc(Integer entityId) {
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null && getWebrtcState(entityId) != RtcState.CLOSED) {
+      if (canCallNative(entityId) && getWebrtcState(entityId) != RtcState.CLOSED) {
          Logger.d("voip heart beat webrtc reject result[" + NativeClassHolder.getInstance().osnWebrtcReject(entityId) + "]");
       }
 
@@ -223,46 +218,48 @@
    }
 
    public static void sendAnswer(Integer entityId, String answer) {
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null) {
-         // The log event is posted before the emptiness check, so a null or empty answer is still
-         // reported on the channel even though nothing is sent.
-         LiveEventBus.get("event_voip_log", String.class).postDelay("sending answer:" + answer, 0L);
-         if (answer != null && answer.length() != 0) {
-            boolean sent = NativeClassHolder.getInstance().osnWebrtcAnswer(entityId, ComponentExtKt.stringToUtf8Bytes(answer));
-            LiveEventBus.get("event_voip_log", String.class).postDelay("sending answer result:" + sent, 0L);
-            Logger.info("voip heart beat send answer entityId[" + entityId + "] result[" + sent + "], answer \r\n" + answer);
-         }
+      if (announceSdp(entityId, "answer", answer)) {
+         boolean sent = NativeClassHolder.getInstance().osnWebrtcAnswer(entityId, ComponentExtKt.stringToUtf8Bytes(answer));
+         reportSdpResult(entityId, "answer", answer, sent);
       }
    }
 
    public static void sendOffer(Integer entityId, String offer) {
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null) {
-         // As in sendAnswer, the offer is reported before the emptiness check.
-         LiveEventBus.get("event_voip_log", String.class).postDelay("sending offer:" + offer, 0L);
-         if (offer != null && offer.length() != 0) {
-            // The call record counts down as the chat's disappearing messages do; with no
-            // matching connection entity it does not disappear (0).
-            ConnectionEntity entity = ConnectionLookup.INSTANCE.getConnection(entityId);
-            int callType;
-            if (entity != null) {
-               callType = entity.getTtl();
-            } else {
-               callType = 0;
-            }
-
-            // The connection's ttl is passed as the third native argument, and the send result is
-            // only logged.
-            boolean sent = NativeClassHolder.getInstance().osnWebrtcOffer(entityId, ComponentExtKt.stringToUtf8Bytes(offer), callType);
-            LiveEventBus.get("event_voip_log", String.class).postDelay("sending offer result:" + sent, 0L);
-            Logger.info("voip heart beat send offer entityId[" + entityId + "] result[" + sent + "], offer \r\n" + offer);
-         }
-      }
+      if (announceSdp(entityId, "offer", offer)) {
+         // The call record counts down as the chat's disappearing messages do; with no
+         // matching connection entity it does not disappear (0).
+         ConnectionEntity entity = ConnectionLookup.INSTANCE.getConnection(entityId);
+         int ttl = entity != null ? entity.getTtl() : 0;
+         boolean sent = NativeClassHolder.getInstance().osnWebrtcOffer(entityId, ComponentExtKt.stringToUtf8Bytes(offer), ttl);
+         reportSdpResult(entityId, "offer", offer, sent);
+      }
+   }
+
+   /**
+    * Posts the SDP on the log channel and tells whether it should be sent. The event is posted
+    * before the emptiness check, so a null or empty SDP is still reported on the channel even
+    * though nothing is sent.
+    */
+   private static boolean announceSdp(Integer entityId, String label, String sdp) {
+      if (!canCallNative(entityId)) {
+         return false;
+      }
+
+      LiveEventBus.get("event_voip_log", String.class).postDelay("sending " + label + ":" + sdp, 0L);
+      return sdp != null && sdp.length() != 0;
+   }
+
+   /**
+    * The native send result is only reported here, never returned to the callers of the send methods.
+    */
+   private static void reportSdpResult(Integer entityId, String label, String sdp, boolean sent) {
+      LiveEventBus.get("event_voip_log", String.class).postDelay("sending " + label + " result:" + sent, 0L);
+      Logger.info("voip heart beat send " + label + " entityId[" + entityId + "] result[" + sent + "], " + label + " \r\n" + sdp);
    }
 
    public static void startWebrtc(Integer entityId) {
-      // Starts only when the native state reads READY. Each comparison queries the state again, so
-      // the native side is asked up to twice.
-      if (!AppStatusManager.INSTANCE.isAppInvalid() && entityId != null && getWebrtcState(entityId) == RtcState.READY && getWebrtcState(entityId) != RtcState.CLOSED) {
+      // Starts only when the native state reads READY.
+      if (canCallNative(entityId) && getWebrtcState(entityId) == RtcState.READY) {
          Logger.d("voip heart beat webrtc start result[" + NativeClassHolder.getInstance().osnWebrtcStart(entityId) + "]");
       }
 
